Every time an Album is parcelled, its favorite flag travels as a full string, and each read builds a new one, though the flag is nearly always absent, "0" or "1". Make that flag cheaper to transfer, with every value still restored exactly.

At present writeToParcel sends is_favorite through writeString, between introduction and share_url, and createFromParcel takes it back with readString, the fourth read from the end. The flag carries one bit of meaning in practice, yet it pays for a length, the characters and their terminator on the way out, and for a fresh String object on the way in. An Audio writes its album through writeToParcel and rebuilds it through CREATOR, so a list of audios probably repeats this cost once per entry. The saving per album is modest, but it lands on each one whose flag is "0" or "1".

I want the usual values to travel as a bare int: -1 for null, 0 for "0" and 1 for "1". On the reading side those codes map to null or to string literals, which are shared, so nothing is allocated. The obvious shortcut, a plain Boolean, is wrong here: the header comment says is_favorite and set_favorite pass the raw string through, so collapsing an unexpected value or null to false would change what callers get back. Anything else therefore goes out as code 2 followed by the raw string. The other strings stay as they are; type and show_title_type may also repeat, but nothing here tells me their possible values.

Take is_favorite = "1". Today that is a string write and a readString that builds a new "1"; afterwards it is writeInt(1), and the read yields the literal "1". For "yes", today's string survives the trip, and afterwards it still does, as 2 plus "yes", costing one extra int. Null stays null, with a single int written.

The parcel layout does change, so both sides have to move together, and the when in the constructor call must consume exactly what was written, or share_url and the fields after it shift. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes. The header comment needs to mention the code as well. A test should round-trip null, "0", "1", an empty string and "yes", each time checking is_favorite, share_url, show_title_type and type.

@@ -1,6 +1,7 @@
 /*
  * Models an album whose thirteen constructor strings are written to a Parcel and read back in one
- * fixed order. The favorite flag is stored as a string. isFavorite and setFavorite map it to and
+ * fixed order, the favorite flag as a bare int code when it is null, "0" or "1". In the object the
+ * favorite flag is stored as a string. isFavorite and setFavorite map it to and
  * from a Boolean, while is_favorite and set_favorite pass the raw string through. continue_play,
  * show_title_date and teacher are not in the constructor and are not written to the Parcel, so an
  * Album rebuilt through CREATOR has them null.
@@ -96,7 +97,16 @@
         out.writeString(description)
         out.writeString(favorite_total)
         out.writeString(introduction)
-        out.writeString(is_favorite)
+        // The usual flag values travel as a bare int; only code 2 is followed by the raw string.
+        when (is_favorite) {
+            null -> out.writeInt(-1)
+            "0" -> out.writeInt(0)
+            "1" -> out.writeInt(1)
+            else -> {
+                out.writeInt(2)
+                out.writeString(is_favorite)
+            }
+        }
         out.writeString(share_url)
         out.writeString(show_title_type)
         out.writeString(type)
@@ -117,7 +127,12 @@
                     , parcel.readString()
                     , parcel.readString()
                     , parcel.readString()
-                    , parcel.readString()
+                    , when (parcel.readInt()) {
+                        -1 -> null
+                        0 -> "0"
+                        1 -> "1"
+                        else -> parcel.readString()
+                    }
                     , parcel.readString()
                     , parcel.readString()
                     , parcel.readString()
